In the add-topics list, a tap that selects or deselects a topic swaps the add and remove icons in a single frame, and a folder's arrow flips just as abruptly when it opens or closes. The change is easy to miss, and nothing ties it to the row that was touched. Give the icon and the arrow a short, subtle animation when their state changes on a row that already shows the same topic. Rows being filled for the first time or reused for another topic while scrolling must appear at once, without any movement.

When the row is redrawn, the icon gets either the remove or the add drawable straight from `mSelected`, and the arrow gets `mExpanded` as its selected state. Both are plain assignments, so the new look replaces the old one within one frame. For a small icon on a long list that is a weak signal: the only evidence that a tap worked is a drawable that is suddenly different.

The reason the row cannot do better today is that it has no memory of what it drew last. `executeBindings` works from the current fields alone, and it treats a first fill, a recycled row and a toggle on a visible row in exactly the same way. Any animation added directly after `setImageResource` would therefore run on every redraw, and a list being scrolled would have icons bouncing all the way down. What is needed is a way to tell a toggle from a fill.

The dirty bits look like the obvious candidate, since there is one for the topic and one each for selected and expanded. I decide against them. An adapter that refreshes a row probably sets all three variables again, so the topic bit would be set even though the topic is the same one, and a real toggle would look like a new fill. The bits say which variable was assigned, not whether its value differs from what is on screen, and the second question is the one that matters here.

So I keep the drawn state instead: `drawnTopic`, `drawnSelected` and `drawnExpanded`, written at the end of each pass. A toggle is then a pass where `mTopic` is not null, is the same object as `drawnTopic`, and the relevant flag differs from its drawn value. I compare the topic by reference on purpose. If the model is rebuilt and hands over a new object for the same topic, the row simply changes without movement, as it does now. That is a harmless way to miss, whereas a wrong match would animate a row that has just been reused.

Take a leaf topic that is on screen with `mSelected` false, and then becomes selected. Under the present lines the icon receives `ic_mynews_remove` and stays at full size throughout. Under the new lines it receives the same drawable in the same pass, but `sameTopic` is true and `mSelected` differs from `drawnSelected`, so the icon is put at scale 0.6 and grows back to 1 over 150 milliseconds. The final picture is identical; only the way there differs.

Now take the same row view recycled from that selected topic to another leaf that is not selected. The present lines show `ic_mynews_add` at once, and so do the new ones: `mTopic` is a different object from `drawnTopic`, so `sameTopic` is false and the flag comparison never counts. The very first pass behaves the same way, because `drawnTopic` starts out null and a null topic never qualifies as the same topic.

Recycling also brings the one real trap. If a row is toggled and reused within those 150 milliseconds, a running animation would carry on under the new topic, and stopping it halfway would leave the icon slightly too small. For that reason, whenever the topic is not the same, `settle` cancels the animation and puts both scales back to 1 before the views are filled. A further redraw of the same topic with nothing toggled leaves the animation alone, so a refresh that arrives shortly after the tap does not cut it short.

Folders and leaves each show only one of the two views, so I animate only the visible one: the icon when the topic is not a folder, the arrow when it is. A quick double toggle is covered as well, because `animateToggle` cancels whatever is running and starts again from 0.6. I choose scale because it neither triggers a layout pass nor interferes with the visibility set here. It does assume that the layout gives these two views no scale of their own, which is probably so but should be checked.

Nothing changes for code that creates the binding: the mapper still passes a binding component and a view, and no new call is needed to get the effect. One assumption about callers remains to be checked. If an adapter sets the topic, forces a pass, and only then sets the selected state, the second pass looks like a toggle and a reused row would move. Setting all variables before the pass avoids that, and is probably what happens already.

A test should drive the row through its passes and read `getScaleX` on both views right after each one. Filling a new row should give 1 for both. Flipping selected on the same leaf should give 0.6 on the icon, and flipping expanded on the same folder should give 0.6 on the arrow. Switching to another topic right after a toggle should give 1 again, with the right drawable and the right visibility. A repeated pass without any change should not restart anything.

@@ -4,6 +4,9 @@
  * its dirty bit and asks the library for a rebind. executeBindings then clears the bits and
  * redraws every view from the current fields, whichever bit was set. The constructor runs the same
  * path once through invalidateAll, so a new row is drawn before any variable arrives.
+ *
+ * The row also remembers what it drew last. When the selected or expanded state changes while the
+ * topic stays the same, the icon or the arrow grows briefly into its new state.
  */
 package com.sylavel.handset.databinding;
 
@@ -22,12 +25,28 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  /**
+   * Scale from which a toggled icon or arrow grows back to full size.
+   */
+  private static final float TOGGLE_START_SCALE = 0.6f;
+
+  private static final long TOGGLE_DURATION_MS = 150L;
+
   private final LinearLayout root;
 
   /**
    * Bits: 0x1 topic, 0x2 selected, 0x4 expanded, 0x8 full rebind.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * The state shown by the last pass, used to tell a toggle from a row filled with another topic.
+   */
+  private NavItem drawnTopic;
+
+  private boolean drawnSelected;
+
+  private boolean drawnExpanded;
 
   public MynewsAddtopicsListItemBinding(DataBindingComponent bindingComponent, View root) {
     // The row's views fill four slots: 0 the root, 1 the label, 2 the icon and 3 the indicator,
@@ -117,14 +136,47 @@
     // A folder (a topic with items) shows the expand arrow; a topic that can be chosen shows add,
     // or remove once selected.
     boolean folder = mTopic != null && mTopic.items != null;
+    // Only a row that already shows this very topic may animate. A new or recycled row must appear
+    // at once, without the rest of an animation started for its previous topic.
+    boolean sameTopic = mTopic != null && mTopic == drawnTopic;
+    if (!sameTopic) {
+      settle(this.icon);
+      settle(this.indicator);
+    }
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, mTopic != null ? mTopic.title : null);
     this.icon.setVisibility(folder ? View.GONE : View.VISIBLE);
     // Example: a selected leaf topic shows the icon with the remove drawable. An unselected folder
     // has the icon GONE, but its drawable is still set from mSelected.
     this.icon.setImageResource(mSelected ? R.drawable.ic_mynews_remove : R.drawable.ic_mynews_add);
+    if (sameTopic && !folder && mSelected != drawnSelected) {
+      animateToggle(this.icon);
+    }
     this.indicator.setVisibility(folder ? View.VISIBLE : View.GONE);
-    // mExpanded reaches the arrow only as the view's selected state.
+    // mExpanded reaches the arrow as the view's selected state; a change of it is also animated.
     this.indicator.setSelected(mExpanded);
+    if (sameTopic && folder && mExpanded != drawnExpanded) {
+      animateToggle(this.indicator);
+    }
+    drawnTopic = mTopic;
+    drawnSelected = mSelected;
+    drawnExpanded = mExpanded;
+  }
+
+  /**
+   * Stops a running toggle animation and shows the view at full size.
+   */
+  private static void settle(View view) {
+    view.animate().cancel();
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+  }
+
+  private static void animateToggle(View view) {
+    // A second toggle during the animation starts it again from the small size.
+    view.animate().cancel();
+    view.setScaleX(TOGGLE_START_SCALE);
+    view.setScaleY(TOGGLE_START_SCALE);
+    view.animate().scaleX(1f).scaleY(1f).setDuration(TOGGLE_DURATION_MS);
   }
 
   @Override
